The password checks in the forgotten-password tests are awkward to read and diagnose. A failed reset says nothing about which password the store holds, and the original password is a literal tied to its later check only by a comment. Failures should show the stored value, and the original password should be stated once.

Both tests end up asking which password the store holds for a number, and both spell it out as `store.customer(...)!!.get("password").asString`. In the reset test that chain sits inside a comparison, inside `idleUntil`, inside `assertTrue`. The only thing that reaches the assertion is a Boolean, so the value that explains a failure is lost. The refusal test compares against `"Old@12345"`, which `requestReset` writes separately, and only a comment there says that the two literals must agree.

I want a small `storedPassword` function for the lookup and an `oldPassword` property for the starting value. With the property used by both the setup and the refusal check, the comment linking them has no purpose and can go. For the reset, I keep `idleUntil` purely as the wait and then compare with `assertEquals`. Passing a message to `assertTrue` would also work, but it would mean building by hand what `assertEquals` already reports. Dropping the wait is not an option, because the new password reaches the store after the request completes.

Suppose the store still holds `Old@12345` when the wait gives up. `idleUntil` then presumably returns false, and today `assertTrue` fails with no message. With the separate comparison, the failure names `New@12345` as expected and `Old@12345` as actual. If the store holds `New@12345`, the reset check passes both before and after. In the refusal test, `assertEquals` still expects `Old@12345` for `9050000202`, now through `oldPassword`.

The result of `idleUntil` is no longer asserted directly, but nothing is loosened: the comparison after it demands the same value for the same number. A value that lands just after the wait expires would now pass, which is harmless, since the reset did succeed. `storedPassword` keeps the `!!`, so a missing customer still fails at once instead of looking like a wrong password. These are the tests themselves, so no further case is needed.

@@ -21,10 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordFragmentTest {
+    /** The password every customer here has before the reset. */
+    private val oldPassword = "Old@12345"
+
+    /** The password the store holds for [mobile], who must already be a customer. */
+    private fun storedPassword(mobile: String): String =
+        store.customer(mobile)!!.get("password").asString
+
     /** A customer with a password asks, from the sign-in landing, for the reset OTP sent to [mobile]. */
     private fun requestReset(mobile: String): OnboardingActivity {
-        // Old@12345 is the value the refusal test expects to find unchanged.
-        store.addCustomer(mobile, "Asha", "asha@example.com", "APP").addProperty("password", "Old@12345")
+        store.addCustomer(mobile, "Asha", "asha@example.com", "APP").addProperty("password", oldPassword)
         val app = startOnboarding()
         app.clickSpan(R.id.txt_on_boarding_landing_already_registered)
         app.click(R.id.txt_login_by_otp_via_password)
@@ -56,7 +62,8 @@
         app.type(R.id.edt_otp, store.otpFor("9050000201"))
         app.click(R.id.btn_proceed)
         // Polled, since the new password reaches the store after the request completes.
-        assertTrue(idleUntil { store.customer("9050000201")!!.get("password").asString == "New@12345" })
+        idleUntil { storedPassword("9050000201") == "New@12345" }
+        assertEquals("New@12345", storedPassword("9050000201"))
 
         // Switches the sign-in page from OTP to password before typing.
         app.click(R.id.txt_login_by_otp_via_password)
@@ -82,6 +89,6 @@
         app.type(R.id.edt_re_enter_password, "New@12345")
         app.click(R.id.btn_proceed)
         assertTrue(app.shows("Invalid OTP"))
-        assertEquals("Old@12345", store.customer("9050000202")!!.get("password").asString)
+        assertEquals(oldPassword, storedPassword("9050000202"))
     }
 }
